runProbe is hard to follow. The order of the probe is buried under the mechanics of its pause: a try/catch, interrupt handling and two explanatory comments sit between the first log line and the step. The pause length is a bare number that the method's description repeats by hand, and the fixed result passes through a local that adds nothing.

Please make the method read as a short sequence, with the pause length stated once and the interrupt behaviour described for callers. Log calls, pause, interrupt handling and the returned string must all stay as they are.

runProbe does a handful of small things in a fixed order: it encodes a sample, writes one log line, sleeps, runs a TimestampStep and logs what it reports, then returns a constant. That order is what a reader wants from the method, yet the longest stretch of the body is the try/catch around Thread.sleep(1). The actual step comes after seven lines of pause handling, and its own comment follows on directly, so the outline only emerges after reading everything.

Two smaller things add to this. The Javadoc says the pause is about 1 ms, and the sleep call carries the literal 1, so the same fact lives in two places and one can drift from the other. The probeResult local is assigned a literal and returned on the very next line; the name says no more than the return from runProbe already does.

I split the body by responsibility. The sleep and its catch move into a private pauseBeforeStep, and creating and running the step moves into a private runFreshStep. What remains in runProbe is the sequence itself. The length becomes PROBE_PAUSE_MS at the top of the class, and the public description says the probe pauses briefly, so no number is left there to go stale. Both helpers are private and static because neither needs anything from the instance, and that keeps them out of what callers can reach.

I considered only naming the number and leaving the try/catch in place. That would settle the repeated fact but not the readability, since the block is what interrupts the flow. I also considered one helper covering both the pause and the step, but that would hide the order again one level down. Two helpers let each comment sit on the thing it explains: the interrupt remark on the pause, the remark about step state on the step.

The interrupt case is the one I must not disturb. Take a thread whose interrupted status is already set when it calls runProbe. Today Thread.sleep(1) throws InterruptedException, the trace is printed, the status stays cleared, the step runs, and the method returns "HViXfUDUomehTKspLTUapRueDozihLdlN". With the new code the same exception is thrown and caught inside pauseBeforeStep, control returns to runProbe, the step runs and the same string comes back. Restoring the status in the catch would be a common habit, but it changes what the caller finds afterwards, so I leave that alone and state the present behaviour in the public description. The one small difference is that the printed trace gains a frame for the helper, as would the trace of anything the step itself throws.

For an uninterrupted thread the sleep argument is 1 before and after; the constant is a long, which is the type Thread.sleep takes anyway. The second log call keeps its tag, and its message is still whatever runTimestampStep returns from an instance created for that call. Since that value is already passed as the message of a two-argument Log.d, String is the right return type for runFreshStep. Its argument is evaluated after the pause, as now, so the step cannot move ahead of the sleep.

The encodedStr local is not read after it is set, at least not in the rest of this method. I leave it and its sample as they are: whether the probe should go on exercising Base64 is a question about what the probe covers, not about how its body is laid out, and mixing the two would make this harder to review.

A test should pin down the behaviour, not the helpers. It should call runProbe on a normal thread and check the exact returned string, then interrupt the current thread first, call it again, and check both that the same string comes back and that the interrupted status is clear afterwards. With a log stand-in, it can also check that two debug entries appear in the same order with the same tags. All of these checks should hold equally against the present method.

@@ -8,6 +8,9 @@
  * argument it is given.
  */
 public class DiagnosticsHelper {
+    /** Pause between the first log line of a probe and its step, in milliseconds. */
+    private static final long PROBE_PAUSE_MS = 1;
+
     public float getCapacity() {
         return 3416862.8F;
     }
@@ -89,24 +92,39 @@
     }
 
     /**
-     * Logs, pauses about 1 ms, then runs the encode chain's TimestampStep and logs its result. The
+     * Logs, pauses briefly, then runs the encode chain's TimestampStep and logs its result. The
      * returned string is the same constant, whatever the step reports.
+     *
+     * <p>An interrupt during the pause does not stop the probe, but the calling thread's
+     * interrupted status is cleared by it.
      */
     public String runProbe() {
         byte[] data = "PahmvnuzADJNlqQGcCLq".getBytes();
         // Base64.DEFAULT wraps long output and ends the encoded text with a line break.
         String encodedStr = Base64.encodeToString(data, Base64.DEFAULT);
         Log.d("LWftrDPtmXYBxmNMRmYFrEDFHmoRsbqkonvxymvNnBewBLu", "DeZfznaaMskjYFbEoFDREwasqaZvY");
+        pauseBeforeStep();
+        Log.d("DEBUG_FikdruhcOymNYRTfUFEFzrMKmSxGQnwEbIhKTZi", runFreshStep());
+        return "HViXfUDUomehTKspLTUapRueDozihLdlN";
+    }
+
+    /**
+     * Waits for {@link #PROBE_PAUSE_MS}. An interrupt is printed and swallowed, so the step still
+     * runs. The interrupted status is left cleared.
+     */
+    private static void pauseBeforeStep() {
         try {
-            // An interrupt is printed and swallowed, so the step still runs. Its
-            // interrupted status is left cleared.
-            Thread.sleep(1);
+            Thread.sleep(PROBE_PAUSE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A new step on each call, so no step state carries over between probes.
-        Log.d("DEBUG_FikdruhcOymNYRTfUFEFzrMKmSxGQnwEbIhKTZi", new TimestampStep().runTimestampStep());
-        String probeResult = "HViXfUDUomehTKspLTUapRueDozihLdlN";
-        return probeResult;
+    }
+
+    /**
+     * Runs a new step on each call, so no step state carries over between probes, and returns what
+     * the step reports.
+     */
+    private static String runFreshStep() {
+        return new TimestampStep().runTimestampStep();
     }
 }
